The row of three dots under the user info wall is only an indicator. Tapping a dot does nothing. Whether the intro page is added is decided by the third dot's visibility, not by the pages the pager really holds. If the layout starts with that dot visible, the first user with an intro gets three dots but only two pages.

Removing the intro page while it is on screen leaves the third dot checked and the selection out of date.

The wanted behaviour:
- The dots always match the pages that are present.
- Tapping a dot moves the pager to that page.
- Adding or removing the intro page keeps the dots and the selection consistent.
- Replacing the pager keeps all of this working.

The wall pages through user info views in a ViewPager backed by a shared list, pagesDataList. Next to it sits a row of three RadioButtons, pointOne, pointTwo and pointThree. The constructor puts only the first two pages into the list. It never sets the third dot's visibility, so the dot starts as the layout declares it. The page listener then calls setChecked(true) on the one dot that matches the selected index. Nothing else connects the dots to the pager. Tapping a dot checks the radio button but never moves the pager.

The real fault is in setUserInfo. When there is an intro, it appends the third page only if pointThree is GONE or the list already holds more than three entries. So the decision rests on the dot's visibility, not on whether the page is actually in the list.

Take a first call with an intro such as "hello" and a layout where the third dot is visible. The visibility test is false and the size is 2, so the `> 3` test is false too. Nothing is added: the pager keeps two pages while three dots show. The user can never swipe to the intro. The size test cannot rescue this, because the list never grows past three through this method.

The removal branch has a second problem. Suppose the pager sits on index 2 and setUserInfo is called with a null intro. The intro page is removed, notifyDataSetChanged runs and pointThree is set to GONE. But pointThree stays checked, and no other dot is checked. nowPoint stays at 2 unless the pager itself reports a new selection during the refresh, and that depends on how the adapter answers position queries. While nowPoint is 2 the fade in onPageScrolled stays switched off, because it runs only while nowPoint is below 2.

I want one rule that every path follows: the dot at index i stands for the page at index i of pagesDataList. I will keep the three dots in an array in page order, which lets three small jobs loop instead of branching.

The first job, checkPoint, checks exactly the dot at a given index and clears the others. It checks the target first and clears the rest afterwards. Inside a RadioGroup this means the group sees one clean switch, and clearing the others is then a no-op. Outside a group, the other dots no longer stay checked alongside the new one. The layout probably groups them, but the row should be right either way.

The second job, syncPoints, does several things in order. It shows one dot per entry in pagesDataList and hides the rest. If a page removal left the pager's current item past the end, it pulls the pager back with setCurrentItem(count - 1, false). Finally it copies the current item into nowPoint and checks that dot. The third job, showPage, serves the dot taps.

setUserInfo will decide by list membership. It works out whether there is an intro with the same null-or-empty test as before. It adds the intro page only when there is an intro and the list does not contain the page. It removes the page only when there is no intro and the list does contain it. notifyDataSetChanged runs only on a real change, as the removal branch already ensured through the boolean from remove. After either branch it calls syncPoints.

The constructor also calls syncPoints once the listener is installed. With two pages, that hides the third dot from the start whatever the layout says, and checks the first dot. This is a visible change: before any setUserInfo call, two dots show instead of what the layout declared. I think that is right, because two pages exist.

For taps, each dot gets a click listener that calls showPage with its index. If the index has no page behind it, showPage puts the dots back to the current page and stops. That should not happen while the third dot is hidden, but a hidden view can still be toggled in code. If the index is already the current item, the pager fires no selection, so showPage rechecks the dot itself. Otherwise it calls setCurrentItem(index, true), and onPageSelected rechecks the dots through checkPoint and updates nowPoint as before. The forward to the outside Listener is untouched, so a tap reaches any outside Listener exactly like a swipe would.

I considered simply fixing the condition in setUserInfo to test the dot's visibility the other way round. I rejected it: the dot's state is an output of the page list, and reading it back as input is what caused the bug. I also considered keeping the if/else chain in onPageSelected and adding unchecks to it. That would spread the dot rules over three places again, while checkPoint is shared by selection, taps and resync.

The page listener becomes a field, because setTabPagerTop currently swaps the pager reference and nothing else. After that swap, the dots and setUserInfo would drive a pager that has no adapter and no listener, while the old one keeps both. The setter will now do the following. It returns at once when handed the same pager. It detaches the listener and adapter from the old pager; clearing the adapter probably lets the old pager destroy its page views, so they can be attached to the new one. It then hands the adapter and the stored listener to the new pager and resyncs. A null pager is still accepted as before. syncPoints treats a missing pager as sitting on page 0, and showPage ignores taps while there is none, so setUserInfo does not start failing for such a caller.

The header comment, the nowPoint comment and the pagesDataList comment all describe the old wiring and have to be brought in line. Changes to the list are now followed by notifyDataSetChanged and a resync. nowPoint now follows both selection and resync.

Back to the examples under the new rules. For the first call with an intro, the list does not contain the intro page, so it is appended and the adapter refreshed. syncPoints then shows all three dots and keeps the first one checked: three dots, three pages. For the removal while on index 2, the page leaves the list and syncPoints finds the current item past the end. This happens when the adapter left it at 2; if the pager already moved, the item is already 1. The pager settles on index 1, nowPoint becomes 1, pointTwo is checked, pointThree is cleared and hidden, and the fade works again on the next drag from page 0.

Repeat calls with an intro leave the list at three entries with no refresh. Repeat calls without one do nothing to the list. FeedContentView calls setUserInfo with each loaded user, so both repeat paths matter in practice.

Tests should pin down several cases:
- a first call with an intro gives three pages and three visible dots, regardless of the layout's starting visibility;
- a second identical call does not grow the list;
- removing the intro while on the last page leaves the pager on index 1 with only the second dot checked;
- tapping the second dot from page 0 selects page 1 and forwards onPageSelected(1) to the Listener;
- tapping the dot of the current page keeps it checked without a selection callback;
- after setTabPagerTop, taps and setUserInfo act on the new pager.

@@ -1,10 +1,11 @@
 /*
  * Header wall that pages through user info views in a ViewPager, with a row of three dot buttons.
  * The constructor builds the first two pages, wires the adapter and installs one page listener.
- * That listener checks the dot for the selected page, fades the hint overlay while the first page
- * is dragged, and forwards every callback to the optional Listener. setUserInfo pushes the entity
- * into all three page views and adds or removes the intro page depending on whether an intro
- * exists.
+ * Each dot stands for the page at its index: tapping a dot moves the pager there, and only the
+ * dots that have a page are shown. The page listener checks exactly the dot of the selected page,
+ * fades the hint overlay while the first page is dragged, and forwards every callback to the
+ * optional Listener. setUserInfo pushes the entity into all three page views, adds or removes the
+ * intro page depending on whether an intro exists, and then resyncs the dots and the selection.
  */
 package com.tordeza.timeschool.activity.timeline.view;
 
@@ -37,6 +38,17 @@
     private RadioButton pointTwo;
     private RadioButton pointThree;
 
+    /**
+     * Dots in page order: the dot at index i stands for the page at index i of pagesDataList, so
+     * the third dot belongs to the intro page.
+     */
+    private RadioButton[] points;
+
+    /**
+     * The wall's own page listener; kept so a replacement pager can take it over.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     Context mContext;
 
     ImageView back;
@@ -54,7 +66,8 @@
     int lastValue = 0;
 
     /**
-     * Index of the last selected page; the fade runs only while it is below 2.
+     * Index of the selected page; the fade runs only while it is below 2. It follows
+     * onPageSelected and is resynced whenever the page list changes.
      */
     int nowPoint = 0;
 
@@ -62,7 +75,8 @@
 
     /**
      * Backing list shared with the adapter. It is changed in place, so each change must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged and by syncPoints, which keeps the dots and the selection
+     * in line with the pages.
      */
     ArrayList<View> pagesDataList;
 
@@ -87,6 +101,17 @@
         pointOne = (RadioButton) view.findViewById(R.id.point_one);
         pointTwo = (RadioButton) view.findViewById(R.id.point_two);
         pointThree = (RadioButton) view.findViewById(R.id.point_three);
+        points = new RadioButton[]{pointOne, pointTwo, pointThree};
+        // Tapping a dot jumps to the page at the same index.
+        for (int i = 0; i < points.length; i++) {
+            final int index = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+        }
 
         userInfoWallOne = new TimeLineUserInfoWallOneView(context);
         userInfoWallTwo = new TimeLineUserInfoWallTwoView(context);
@@ -113,17 +138,12 @@
         // Divisor for the fade; its value comes from getDeviceDISWhite.
         screenWidth = TordezaDeviceUtil.getDeviceDISWhite(context);
 
-        mTabPagerTop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so a replacement pager can take over the same listener.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 nowPoint = position;
-                if (position == 0) {
-                    pointOne.setChecked(true);
-                } else if (position == 1) {
-                    pointTwo.setChecked(true);
-                } else if (position == 2) {
-                    pointThree.setChecked(true);
-                }
+                checkPoint(position);
                 if (listener != null) listener.onPageSelected(position);
             }
 
@@ -153,7 +173,11 @@
             public void onPageScrollStateChanged(int state) {
                 if (listener != null) listener.onPageScrollStateChanged(state);
             }
-        });
+        };
+        mTabPagerTop.setOnPageChangeListener(pageChangeListener);
+        // Hides the dots that have no page yet, so the third dot stays hidden until an intro page
+        // is added, and checks the dot of the first page.
+        syncPoints();
     }
 
     public UserInfoEntity getUserInfo() {
@@ -168,22 +192,74 @@
         userInfoWallOne.setData(userInfo);
         userInfoWallTwo.setData(userInfo);
         userInfoWallThree.setData(userInfo);
-        if (userInfo.getIntro() == null || "".equals(userInfo.getIntro())) {
-            // List.remove returns true only when the page was present, so the adapter is refreshed
-            // only on a real change. The third dot is hidden either way.
-            if (pagesDataList.remove(userInfoWallThree)) adapter.notifyDataSetChanged();
-            pointThree.setVisibility(View.GONE);
+        boolean hasIntro = userInfo.getIntro() != null && !"".equals(userInfo.getIntro());
+        // Whether the intro page is shown is decided by the page list itself, not by the third
+        // dot. The adapter is refreshed only on a real change, and repeat calls with the same
+        // answer leave the list alone, so the page is never added twice.
+        boolean hasIntroPage = pagesDataList.contains(userInfoWallThree);
+        if (hasIntro && !hasIntroPage) {
+            pagesDataList.add(userInfoWallThree);
+            adapter.notifyDataSetChanged();
+        } else if (!hasIntro && hasIntroPage) {
+            pagesDataList.remove(userInfoWallThree);
+            adapter.notifyDataSetChanged();
+        }
+        // Shows the third dot only with the intro page, and pulls the pager back to the second
+        // page if the intro page was on screen when it went away.
+        syncPoints();
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * Moves the pager to the page behind the given dot. A dot without a page is ignored and the
+     * dots are put back to the current page.
+     */
+    private void showPage(int index) {
+        if (mTabPagerTop == null) {
+            return;
+        }
+        if (index < 0 || index >= pagesDataList.size()) {
+            checkPoint(mTabPagerTop.getCurrentItem());
+            return;
+        }
+        if (mTabPagerTop.getCurrentItem() == index) {
+            // No page change follows, so onPageSelected will not recheck the dot.
+            checkPoint(index);
         } else {
-            // The third page is appended when its dot is hidden, as after an earlier removal, or
-            // when the list already holds more than three entries. With the dot visible and three
-            // pages, nothing is added, so repeat calls with an intro do not duplicate the page.
-            if (pointThree.getVisibility() == View.GONE || pagesDataList.size() > 3) {
-                pagesDataList.add(userInfoWallThree);
-                adapter.notifyDataSetChanged();
-                pointThree.setVisibility(View.VISIBLE);
-            }
-        }
-        this.userInfo = userInfo;
+            mTabPagerTop.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Shows one dot per page in pagesDataList and hides the rest, pulls the pager back into range
+     * after a page was removed, and checks the dot of the current page.
+     */
+    private void syncPoints() {
+        int count = pagesDataList.size();
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        int current = mTabPagerTop != null ? mTabPagerTop.getCurrentItem() : 0;
+        if (mTabPagerTop != null && count > 0 && current >= count) {
+            mTabPagerTop.setCurrentItem(count - 1, false);
+            current = count - 1;
+        }
+        nowPoint = current;
+        checkPoint(current);
+    }
+
+    /**
+     * Checks exactly the dot at the given index and clears the others, so the row is right even
+     * when the dots do not share a RadioGroup. The target is checked first, so a group sees a
+     * single switch.
+     */
+    private void checkPoint(int position) {
+        if (position >= 0 && position < points.length) {
+            points[position].setChecked(true);
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (i != position) points[i].setChecked(false);
+        }
     }
 
     public int getUserId() {
@@ -200,8 +276,24 @@
         return mTabPagerTop;
     }
 
+    /**
+     * Replaces the pager. The old pager gives up the adapter and the wall's page listener and the
+     * new one takes them over, so the dots keep driving and following the pager that is shown.
+     */
     public void setTabPagerTop(TimeLineViewPagerView mTabPagerTop) {
+        if (this.mTabPagerTop == mTabPagerTop) {
+            return;
+        }
+        if (this.mTabPagerTop != null) {
+            this.mTabPagerTop.setOnPageChangeListener(null);
+            this.mTabPagerTop.setAdapter(null);
+        }
         this.mTabPagerTop = mTabPagerTop;
+        if (mTabPagerTop != null) {
+            mTabPagerTop.setAdapter(adapter);
+            mTabPagerTop.setOnPageChangeListener(pageChangeListener);
+        }
+        syncPoints();
     }
 
     public TimeLineUserInfoWallTwoView getUserInfoWallTwo() {
